When the watch history fails to load (no connection, a timeout, or a non-200 reply), the screen only shows the no-content text. The only way to try again is to leave and reopen it. Users should be able to select that text with the remote to reload the list in place.

Today the load task runs exactly once, from onCreate. If itemData is empty afterwards, onPostExecute just makes noDataTextView visible. That covers a request that threw, a reply whose code is not 200, and a genuinely empty list. The text is not focusable or clickable, and focus stays on the watch history menu item. On a TV remote the user is stuck with a dead message and has to leave the screen and come back to get another request.

An AsyncTask cannot be executed twice, so the retry has to create a fresh AsyncLoadVideos, the same way onCreate does. I make noDataTextView focusable and clickable and give it a click listener that does four things. It hides the text, resets responseStr to null and status to 0, moves focus back to the watch history menu item, and starts a new task.

The reset matters. On an I/O error or timeout, responseStr keeps its earlier value, and status is only overwritten when a body is parsed. Without the reset, a retry that fails again would re-parse the previous reply instead of falling through to the empty case. itemData needs no clearing, because the no-content branch is only reached when it is empty. In onPostExecute's else branch, I also request focus on the text so the center key retries straight away. dispatchKeyEvent already passes center down and up events through when overrideDPadAction is false, which it is before any grid exists. The class comment that says the history loads once has to be corrected.

Some edge cases. onPreExecute creates a new ProgressBarHandler for each run, so the indicator shows again during a retry. If the watch history menu item is GONE, requestFocus on it simply returns false. Hiding the text in the click handler prevents a second click from starting overlapping tasks.

For example, say the first request fails with an IOException. responseStr stays null, status stays 0, and the no-content text shows. Right now, pressing center clicks the focused watch history menu item, which opens another instance of this screen instead of retrying in place. With the change, it sends a new request. If that reply has code 200 and a three-entry list, the 4-column grid appears with three items and takes focus. A test should check that a retry after a failure reaches the grid, and that a retry after a non-200 reply does not reuse the old responseStr.

@@ -162,6 +162,21 @@
         linearLayout = (LinearLayout) findViewById(R.id.parentview);
         noDataTextView = (TextView) findViewById(R.id.noDataTextView);
         noDataTextView.setText(languagePreference.getTextofLanguage("NO_CONTENT", "There's no matching content found."));
+        // Selecting the no-content text loads the list again, so a failed load can be retried
+        // without leaving the screen. The old reply and code are cleared first.
+        noDataTextView.setFocusable(true);
+        noDataTextView.setClickable(true);
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataTextView.setVisibility(View.GONE);
+                responseStr = null;
+                status = 0;
+                watchhistory.requestFocus();
+                asyncLoadVideos = new AsyncLoadVideos();
+                asyncLoadVideos.execute();
+            }
+        });
 
         // Focus starts on the watch history menu item; onPostExecute moves it to the grid once the
         // list has loaded.
@@ -396,8 +411,8 @@
 
 
     /**
-     * Loads the watch history once. Its result travels through the itemData and status fields, not
-     * the return value.
+     * Loads the watch history; a new task is started for each retry from the no-content text. Its
+     * result travels through the itemData and status fields, not the return value.
      */
     private class AsyncLoadVideos
             extends AsyncTask<Void, Void, Void> {
@@ -617,6 +632,8 @@
                 chGrid.requestFocus();
             } else {
                 noDataTextView.setVisibility(View.VISIBLE);
+                // Focus moves to the text so the center key can retry the load right away.
+                noDataTextView.requestFocus();
             }
 
         }
